Merchants can reach the admin only through one general support chat. A question about a particular order lands in the same channel as everything else, so the admin has to work out which order is meant and unrelated conversations pile up in one thread. An order screen should be able to open an admin support chat tied to that single order: its own channel per order, grouped under the same merchant as the general chat. The general admin chat and the customer chat must keep opening exactly the channels they open today.

Today `openAdminChat` builds one `AgentSupportChannel` for the merchant. The transaction id is the user id and the marketplace user id joined by an underscore, for example "42_7". The grouping tag is "GT_" followed by the user id, and `isCreateChannelByTransactionId(true)` is set. Because the channel is keyed by that id and the id never varies, every admin conversation a merchant starts goes into the same channel. There is no way to give an order its own support thread, even though the same file already knows how to identify an order when it opens a customer chat.

What I want is a public entry point that takes an `Order` and opens an admin channel whose transaction id is the merchant's general id plus an order reference. To get there, I move the channel building out of `openAdminChat` into a private helper. The helper takes the activity, the `LoginData` and a transaction id, and it builds the same tag list, contact email and builder flags as before. `openAdminChat` passes the existing id. The new order method passes that id followed by an underscore and the order reference. The grouping tag stays "GT_" plus the user id in both cases, so order threads sit with the merchant's general chat on the admin side instead of becoming a separate group.

The order reference has to match how the file already tells orders apart. `openCustomerChat` uses the project id in the freelance onboarding and the job id otherwise. I pull that choice into a small private method that returns the chosen id as text, and I use it both in the new admin method and in the two branches of `openCustomerChat`. That way a freelance project is not identified by its job id in one place and its project id in another. `String.valueOf` gives the same text that string concatenation produced before, so the customer channel ids do not change. Freelance stays customer_project_user and the other case stays job_customer_user, and the javadoc describing them stays true.

Another option would be to give `openAdminChat` an optional order parameter. Its only known caller, in the profile screen, passes just the activity, and an overload that branches on null would be harder to read than two named methods sharing one builder. I also considered putting the order into an extra grouping tag instead of the transaction id. That would not separate the channels, because they are created by transaction id, so it would not fix the actual problem.

Examples: user 42, marketplace user 7. Today `openAdminChat` opens transaction "42_7" with tag "GT_42", and there is nothing order-specific. After the change, `openAdminChat` still opens "42_7" with "GT_42". For a non-freelance order with job id 1001, the new method opens "42_7_1001". In the freelance onboarding with project id 55, it opens "42_7_55". Both carry the tag "GT_42" and the same contact email.

Edge cases: the login data is now read once into a local and passed along. It must still be non-null, as it had to be before, and the callers gate on `isHippoEnabled` anyway. If an order lacks the id its onboarding needs, the reference becomes the text "null". That is the same thing `openCustomerChat` already does with such an order, so I leave it alone. The new id always has a third underscore-separated part, so it cannot collide with the general "42_7" channel.

The comment in `openAdminChat` said login data is read four times there. That stops being true, so I rewrite it to describe the id format and move the remark about channel creation to the helper where the builder now lives. The `LoginData` and `Order` imports are already present, so no import changes are needed. Nothing in `configureHippo`, `openHippoChat` or `openAdminChatHistory` is touched.

A test should pin the transaction id for `openAdminChat` at "42_7", and for the order method at "42_7_1001" in the non-freelance case and "42_7_55" in the freelance case. It should also check that the grouping tags are the single "GT_42" in all three cases, and that the customer conversation ids are unchanged for both onboarding types.

@@ -65,15 +65,31 @@
         HippoConfig.getInstance().openMainScreen(activity);
     }
     public static void openAdminChat(Activity activity) {
+        // Login data must be non-null. The transaction id joins user id and marketplace user id
+        // with an underscore, for example "42_7".
+        LoginData loginData = CommonData.getLoginResponseData();
+        openAdminChannel(activity, loginData, loginData.getUserId() + "_" + loginData.getMarketplaceUserId());
+    }
+
+    private static void openAdminChannel(Activity activity, LoginData loginData, String transactionId) {
         ArrayList<String> list=new ArrayList<>();
         // The grouping tag is "GT_" followed by the user id, for example "GT_42" for user 42.
-        list.add("GT_"+CommonData.getLoginResponseData().getUserId());
-        // Login data is read four times here and must be non-null. The transaction id joins user
-        // id and marketplace user id with an underscore, for example "42_7", and the channel is
-        // created by that id.
-        AgentSupportChannel agentSupportChannel = new AgentSupportChannel.Builder().transactionId(CommonData.getLoginResponseData().getUserId()+"_"+CommonData.getLoginResponseData().getMarketplaceUserId()).otherUserEmail(CommonData.getLoginResponseData().getContactEmail())
+        list.add("GT_"+loginData.getUserId());
+        // The channel is created by the transaction id, so the same id always reopens the same
+        // channel.
+        AgentSupportChannel agentSupportChannel = new AgentSupportChannel.Builder().transactionId(transactionId).otherUserEmail(loginData.getContactEmail())
                 .groupingTags(list).initiatedByAgent(false).isCreateChannelByTransactionId(true).build();
         HippoConfig.getInstance().createAgentSupportChannel(activity, agentSupportChannel);
+    }
+
+    /**
+     * Opens a support chat with the admin about one order. The transaction id is the general admin
+     * chat id followed by an underscore and the order reference, for example "42_7_1001" for job
+     * 1001, so each order gets its own channel under the same grouping tag as the general chat.
+     */
+    public static void openAdminChatForOrder(Activity activity, Order order) {
+        LoginData loginData = CommonData.getLoginResponseData();
+        openAdminChannel(activity, loginData, loginData.getUserId() + "_" + loginData.getMarketplaceUserId() + "_" + getOrderReference(order));
     }
 
     public static void openAdminChatHistory(Activity activity){
@@ -87,10 +103,18 @@
      */
     public static void openCustomerChat(Activity activity, Order order) {
         if (UserUtil.isFreelanceOnboarding()) {
-            HippoConfig.getInstance().openConversationFor(activity, String.valueOf(order.getCustomerId()), order.getCustomerId() + "-" + TextUtil.getTerminology().getPROJECT(), order.getCustomerId() + "_" +order.getProjectId() + "_" + order.getUserId());
+            HippoConfig.getInstance().openConversationFor(activity, String.valueOf(order.getCustomerId()), order.getCustomerId() + "-" + TextUtil.getTerminology().getPROJECT(), order.getCustomerId() + "_" + getOrderReference(order) + "_" + order.getUserId());
         } else {
-            HippoConfig.getInstance().openConversationFor(activity, String.valueOf(order.getCustomerId()), order.getCustomerId() + "-" + TextUtil.getTerminology().getORDER(), order.getJobId() + "_" + order.getCustomerId() + "_" + order.getUserId());
+            HippoConfig.getInstance().openConversationFor(activity, String.valueOf(order.getCustomerId()), order.getCustomerId() + "-" + TextUtil.getTerminology().getORDER(), getOrderReference(order) + "_" + order.getCustomerId() + "_" + order.getUserId());
         }
+    }
+
+    /**
+     * The reference an order is known by in chat ids: the project id for a freelance onboarding
+     * and the job id for any other onboarding, written as text.
+     */
+    private static String getOrderReference(Order order) {
+        return UserUtil.isFreelanceOnboarding() ? String.valueOf(order.getProjectId()) : String.valueOf(order.getJobId());
     }
 
 
